The onboarding tests only ever move the first-run pager forward. The one swipe they perform goes from the calendar page to the next one, and after it nothing checks what the primary button offers. A user can also drag back, and a button that kept the caption or action of the page just left would mislead them, worst of all on the last page, where that button ends onboarding. Please cover swiping back from the storage, calendar and last pages, with captions and button actions matching the page shown, and check the caption after the existing forward swipe too.

The swipe in the present test is written out inline and can only go one way. Its x position is the pager's left edge plus the width times `0.9f - 0.2f * i`, for `i` from 0 to 4, so it always runs right to left. After it the test checks that the last permission request has code 10003 and that the pager arrives at page 3, and then it ends. The caption that page 3 puts on the primary button is never looked at in this test.

That leaves a gap in what the class claims to cover. The pager shares its buttons between pages: the primary button and the action row sit outside any single page and have to be brought up to date whenever the page changes. Code that does this only on the way forward, for example inside a click handler, would satisfy a test that only goes forward. Dragging back is where it would show, because a drag passes through no button handler at all.

The last page makes this matter most. There the primary button reads "maybe later" and, as the header comment says, it marks onboarding done and reveals the email form. If a user drags back to the notify-me page and the button still carries the old caption or the old action, one tap ends onboarding when they meant to set a reminder. So I want the test to press the button after coming back, not merely read its text.

The first thing I need is a swipe that can go either way. I move the five-event loop into a `swipe` helper that takes the start and end of the drag as fractions of the pager width. A copy of the loop with the signs turned round would also work, but it would leave several nearly equal blocks to keep in step, and the event timing is the sort of detail that drifts. Calling `setCurrentItem` with a lower page would be shorter still, but it skips the touch path, which is the very thing under test.

For the existing case the numbers stay as they are. Take a pager 1000 pixels wide whose left edge is at 0. The present expression gives x at 900, 700, 500, 300 and 100. The helper computes `from + (to - from) * i / 4`, and with 0.9 and 0.1 that gives the same five positions, up to float rounding. With 0.1 and 0.9 it gives 100, 300, 500, 700 and 900, a left-to-right drag that pulls the previous page in. The spacing of 20 ms, the mid-height y and the order of DOWN, MOVE and UP are kept in both directions.

The second need is a firmer idea of having arrived. `ViewPager2` reports the target from `getCurrentItem()` as soon as a smooth move is requested, while the page is still sliding. A drag that begins then starts from somewhere between two pages, and where it snaps depends on how far the animation has come. For a test that swipes several times in a row this is a source of flakiness, so `awaitRest` waits for both the page number and `SCROLL_STATE_IDLE`.

I use `awaitRest` only in the new tests. The existing swipe test keeps its plain waits on the page number, so its drag begins under the same conditions as today and its check on code 10003 keeps its meaning. Moving it over would probably be harmless, but I see no reason to change the timing of a check that has nothing to do with going back.

The first new test covers the early pages. It notes the primary caption on page 0 without assuming its wording, goes to page 1 with Next, drags back and expects the same caption. Then it presses the primary button and expects page 1 again. This way the test does not tie itself to a string for the first page, yet it still fails if the storage page leaves a different caption behind.

The same test then goes on to page 2, the calendar page, drags back to page 1 and presses the action row. The request must have code 8 and the list from `StoragePermissions.getStoragePermissions()`. If the row still held the calendar page's action, the last request would name the calendar permissions, and both assertions are there to tell the two apart. Dragging off the calendar page may itself ask for the calendar, as the forward swipe does. That does no harm, since the row is pressed afterwards and only the latest request is read.

The second new test covers the end of the pager. It reaches page 2 with Next, swipes to page 3 and uses the primary button to get to page 4, where the caption must be `maybe_later`. After the drag back, page 3 must show `notify_me`. Pressing the button there must lead to page 4 once more, with the onboarding container still shown and the email field still not shown. With a stale action the container would be hidden and the wait for page 4 would never be met, so the test would fail whichever way the mistake is made.

I also add the caption check to the existing swipe test, after it reaches page 3. Arriving by swipe and arriving by button should give the same notify-me page, and this is the cheapest place to say so. It needs the primary button looked up at the top of that test, and nothing else about the test's steps has to move.

Two things still have to be checked when this runs. I take it that the login screen allows backward drags on every page; the forward swipe shows that touch input works on the calendar page, but a screen could in principle restrict it elsewhere. I also rely on the inherited `await` running the animation to its end and not just to the first change of page. It is described as polling for animated page changes, so it probably does, but waiting for the idle state asks a little more of it.

Only test code is involved, so nothing changes for users of the app. The header comment and the class comment speak of a single swipe and of a forward path, so both need a few words about the way back. No import is needed either: `ViewPager2`, `MotionEvent`, `PermissionsRequest` and the assertions are all in use already. If one of the new tests fails on the first run, I would read that as a question about the login screen's page handling and not as a reason to soften the assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives the first-run onboarding pager of the login screen through its five pages. The pages
  * advance through the primary and Next buttons, through permission results fed back by hand, and
- * through a swipe. The storage and calendar pages request permissions, and granting them moves the
+ * through a swipe. Swiping back must restore the earlier page's primary caption and button actions.
+ * The storage and calendar pages request permissions, and granting them moves the
  * pager on. The notify-me page stores a reminder date 30 days ahead. "Maybe later" marks
  * onboarding done and reveals the email form. The class extends LoginScreensTest, whose await it
  * uses to poll for animated page changes.
@@ -36,7 +37,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 
-/** J2: the first run's onboarding pager, its permission and notify-me buttons, then the email form. */
+/** J2: the first run's onboarding pager, its permission and notify-me buttons, the way back, then the email form. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OnboardingTest extends LoginScreensTest {
@@ -109,9 +110,64 @@
     }
 
     @Test
+    public void swipingBackRestoresTheFirstCaptionAndTheStorageRequest() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ViewPager2 pager = login.findViewById(R.id.tab_pager_view_pager);
+        Button primary = login.findViewById(R.id.tab_pager_first_button);
+        View next = login.findViewById(R.id.tab_pager_third_button);
+        String firstCaption = primary.getText().toString();
+        next.performClick();
+        awaitRest(pager, 1);
+        swipe(login, pager, 0.1f, 0.9f);
+        awaitRest(pager, 0);
+        assertEquals(firstCaption, primary.getText().toString());
+        // The primary button leads on to page 1 again, as on the first visit.
+        primary.performClick();
+        awaitRest(pager, 1);
+
+        // Back from the calendar page, the action row must ask for storage, not for the calendar.
+        next.performClick();
+        awaitRest(pager, 2);
+        swipe(login, pager, 0.1f, 0.9f);
+        awaitRest(pager, 1);
+        login.findViewById(R.id.tab_pager_action_row).performClick();
+        PermissionsRequest storage = Shadows.shadowOf(login).getLastRequestedPermission();
+        assertEquals(8, storage.requestCode);
+        assertArrayEquals(StoragePermissions.getStoragePermissions(), storage.requestedPermissions);
+    }
+
+    @Test
+    public void swipingBackFromTheLastPageOffersNotifyMeAgainAndKeepsOnboardingUp() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ViewPager2 pager = login.findViewById(R.id.tab_pager_view_pager);
+        Button primary = login.findViewById(R.id.tab_pager_first_button);
+        View next = login.findViewById(R.id.tab_pager_third_button);
+        next.performClick();
+        awaitRest(pager, 1);
+        next.performClick();
+        awaitRest(pager, 2);
+        swipe(login, pager, 0.9f, 0.1f);
+        awaitRest(pager, 3);
+        primary.performClick();
+        awaitRest(pager, 4);
+        assertEquals(login.getString(R.string.maybe_later), primary.getText().toString());
+
+        swipe(login, pager, 0.1f, 0.9f);
+        awaitRest(pager, 3);
+        assertEquals(login.getString(R.string.notify_me), primary.getText().toString());
+        // The button must act as "notify me" too: it moves to the last page and does not end
+        // onboarding, as "maybe later" would.
+        primary.performClick();
+        awaitRest(pager, 4);
+        assertTrue(login.findViewById(R.id.empty_state).isShown());
+        assertFalse(login.findViewById(R.id.emailEditText).isShown());
+    }
+
+    @Test
     public void nextLeavesTheFirstPageAndASwipeOnThePagerPastTheCalendarPageAsksForTheCalendar() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ViewPager2 pager = login.findViewById(R.id.tab_pager_view_pager);
+        Button primary = login.findViewById(R.id.tab_pager_first_button);
         // In this test the third button acts as Next. Two clicks reach page 2, the calendar page,
         // without pressing its permission button.
         View next = login.findViewById(R.id.tab_pager_third_button);
@@ -120,20 +176,32 @@
         next.performClick();
         await(() -> pager.getCurrentItem() == 2);
 
-        // Builds a right-to-left swipe of five events at the pager's mid-height. x runs at 90, 70,
-        // 50, 30 and 10 percent of the pager width, 20 ms apart: DOWN first, UP last and MOVE
-        // between.
+        swipe(login, pager, 0.9f, 0.1f);
+        // Swiping off the calendar page still asks for the calendar, with request code 10003, and
+        // the pager still reaches page 3.
+        assertEquals(10003, Shadows.shadowOf(login).getLastRequestedPermission().requestCode);
+        await(() -> pager.getCurrentItem() == 3);
+        assertEquals(login.getString(R.string.notify_me), primary.getText().toString());
+    }
+
+    /**
+     * Swipes across the pager at its mid-height, between two fractions of its width: 0.9 to 0.1
+     * pulls the next page in, 0.1 to 0.9 the previous one. Sends five evenly spaced events, 20 ms
+     * apart: DOWN first, UP last and MOVE between.
+     */
+    private static void swipe(LoginActivity login, ViewPager2 pager, float from, float to) {
         int[] at = new int[2];
         pager.getLocationInWindow(at);
         long start = SystemClock.uptimeMillis();
         for (int i = 0; i <= 4; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             login.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(start, start + 20 * i, action,
-                    at[0] + pager.getWidth() * (0.9f - 0.2f * i), at[1] + pager.getHeight() / 2f, 0));
+                    at[0] + pager.getWidth() * (from + (to - from) * i / 4), at[1] + pager.getHeight() / 2f, 0));
         }
-        // Swiping off the calendar page still asks for the calendar, with request code 10003, and
-        // the pager still reaches page 3.
-        assertEquals(10003, Shadows.shadowOf(login).getLastRequestedPermission().requestCode);
-        await(() -> pager.getCurrentItem() == 3);
+    }
+
+    /** Waits until the pager shows the page and has stopped moving, so that a swipe can start from it. */
+    private void awaitRest(ViewPager2 pager, int page) throws Exception {
+        await(() -> pager.getCurrentItem() == page && pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE);
     }
 }
